The label layout in DismissBackground is wordier than it needs to be: the 24dp inset is written once per side, and the alignment sits in a variable misleadingly called arrangement. Make this easier to read and adjust, with the swiped card background looking exactly as it does now.

DismissBackground fills the space behind a card with a colour and places a white label at the start or end. The layout decisions are scattered. The inset is spelled out as start = 24.dp and end = 24.dp inside the Text modifier, so anyone changing it has to keep two values equal, and a comment exists only to say that they are equal. The alignment goes through a local named arrangement, although it holds an Alignment, and in Compose an Arrangement is a different concept. That local is read only once.

I want the Box to own everything about position and the Text to own only its content and style. The horizontal parameter of padding states the symmetric inset with one value. I could use it on the Text and stop there, but the Box already carries the bottom padding and the alignment, so moving the inset there puts all the spacing in one modifier chain and leaves a short Text call. The fromStart choice can go straight into contentAlignment, which already says what the value means.

The order in the chain matters. The new padding has to come after background, because padding placed before it would shrink the coloured area as well. After background, it narrows only the space given to the content. The existing bottom padding stays ahead of clip and background, so the gap under the coloured area is unaffected. Start and end insets are equal, so a right-to-left layout is no different either.

Take a background 400dp wide. Today the Text may use 400dp including its own padding, which leaves 352dp for the label; with fromStart true the label begins 24dp from the start edge, and with false it finishes 24dp from the end edge. With the inset on the Box, the content area is 352dp wide and begins 24dp in, so both cases give the same positions and the same wrapping width. A screenshot test for each value of fromStart, plus one with a label long enough to wrap, would pin this down, provided it also checks that the colour still reaches both sides.

@@ -68,24 +68,16 @@
         SwipeAction.DELETE -> c.danger
         SwipeAction.RESCHEDULE -> c.brand
     }
-    val arrangement = if (fromStart) Alignment.CenterStart else Alignment.CenterEnd
     Box(
         Modifier
             .fillMaxSize()
             .padding(bottom = 8.dp)
             .clip(RoundedCornerShape(Dimens.radiusCard))
-            .background(color),
-        contentAlignment = arrangement,
+            .background(color)
+            // Applied after the background, so only the label is inset and not the colour.
+            .padding(horizontal = 24.dp),
+        contentAlignment = if (fromStart) Alignment.CenterStart else Alignment.CenterEnd,
     ) {
-        // Equal 24dp start and end padding keeps the label off the edge for either alignment.
-        Text(
-            action.label,
-            color = Color.White,
-            fontSize = 14.sp,
-            modifier = Modifier.padding(
-                start = 24.dp,
-                end = 24.dp,
-            ),
-        )
+        Text(action.label, color = Color.White, fontSize = 14.sp)
     }
 }
